The home screen tests pin the sign-to-detail jump for a single sign only. The grid test taps Leo and nothing else, and the saved default sign is only tried as lower-case "leo". A wrong entry in the position table, or a lookup that fails for another sign or another casing, would go unnoticed. The test for None and an unknown default sign also never checks that the grid it leaves behind still opens a sign when tapped. Every one of the twelve signs should be checked, by tap and by saved default in several casings, and the leftover grid should be shown to still work.

Today the grid test in HomeScreenTest taps a single cell, position 4, and checks two things about the next started intent: it points at DetailActivity, and its "position" extra is 4. The other eleven cells are checked only for their text and image. Nothing checks what tapping them starts. The click handler in FirstActivity could pass a shifted index, or send one sign to the wrong screen, and the suite would still pass as long as Leo worked.

The saved default sign has the same gap. savedDefaultSignOpensItsDetailIgnoringCase writes "leo" and expects position 4. That proves one lower-case name matches, and nothing more. A table with a typo in "Sagittarius", or a lookup that only lowers one side of the comparison, would still let "leo" through. The test name says the lookup ignores case, but only one casing of one sign backs that up. The screen's real job is to turn a stored string into an index that DetailActivity reads, so every sign name should be checked against its own index.

The third weak spot is noneOrAnUnknownDefaultSignLeavesTheGrid. For "None" and "Ophiuchus" it checks that no activity starts, that the activity is not finishing, and that the adapter still has 12 items. The comment says the grid stays. It does not show that the grid still does anything. If the fallback branch left the grid without its click listener, a user with an unset default could never get past the home screen, and the test would still pass.

Two of the three cases repeat the same three steps: pull the next started intent, check that its component is DetailActivity, and read "position" with -1 as the fallback. I want one small private helper that does this and returns the position. Each case then fits on one line, and the component check comes along for free. The helper should also assert that an intent was started at all. Otherwise a missing start throws a NullPointerException on getComponent instead of failing with a clear assertion. That needs assertNotNull added to the static imports.

In the grid test, the single tap on position 4 becomes a loop over all twelve positions. Each pass calls performItemClick(null, i, i) the same way the present code does and expects position i back. SIGNS[i] goes in as the assertion message so a failure names the sign. Take position 7. Today a tap there is never made, so a table that sent Scorpio to index 6 would pass. With the loop, the assertion compares 7 with whatever extra the started intent carries and fails on 6. After the loop, one assertNull checks that the queue is empty, so no tap started a second activity. Leo at 4 is still covered inside the loop, so no check gets weaker.

For the default sign, I keep the existing "leo" test as it is, only rewritten to use the helper. That pins the exact case its comment describes. Next to it goes a new test that walks SIGNS and, for each name, saves it three ways: as listed, in lower case and in upper case. Each time it opens a fresh FirstActivity and expects that sign's own index. With "SAGITTARIUS" saved, the new test expects 8, and so do "sagittarius" and "Sagittarius". The present lines never try any of these. The case conversion uses Locale.ROOT so the test does not depend on the machine's default locale, where an upper-cased "i" can turn into a dotted capital. That needs an import of java.util.Locale.

Putting this in a separate test rather than stretching the existing one keeps each failure clear. If the new test fails while the "leo" test passes, the problem lies in one sign or one casing, not in the lookup as a whole. The preferences persist from one open to the next within a test, as the class header notes. That is fine here, because every iteration writes its own value with commit() before it opens the screen.

One caveat concerns the started-activity queue that shadowOf(activity).getNextStartedActivity reads. It is probably shared by the whole application under Robolectric rather than kept per activity. The existing tests already rely on popping it right after each open, and the new loops do the same: every iteration consumes exactly the intent it caused. So leftovers should not leak from one sign into the next. If the detail screen were started twice for one launch, the next iteration would read the stale intent, and its position check would most likely fail. That is the right outcome, though the message would point at the following sign.

For the None and Ophiuchus loop, after the existing checks I give the grid a local name and tap position 0. I expect the helper to report Aries at 0, with the saved value as the message so it is clear which fallback broke. This also drains the queue after each pass, so the assertNull at the top of the next iteration still means what it meant before. The comment above the loop says the grid stays; I extend it to say the grid stays usable, which now holds.

I am not adding near-miss names such as a plural or a truncated sign to the unknown list. The present lines only promise that matching ignores case. Whether the lookup is exact beyond that is not something these tests set out to pin, and guessing it would turn a sharper test into a speculative one. "None" and "Ophiuchus" stay exactly as they are.

Nothing outside the test class changes. SIGNS, open and saveDefaultSign keep their shapes. The existing assertions on cell text, images, the contact dialog, the quit prompt, the rating prompt and the banner are untouched. Only the intent-reading lines in two tests are routed through the helper, and they check the same component and the same extra as before.

Once this is in place, the tests pin three things: every grid position starts DetailActivity with its own index, every sign name in any of the three casings maps to that same index when saved as the default, and a default that matches nothing still leaves a grid that opens what is tapped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
@@ -73,6 +76,17 @@
 
     private static String title(Dialog dialog) {
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /**
+     * Takes the next started intent, checks that one was started and that it goes to
+     * DetailActivity, and returns its position extra, or -1 when the extra is missing.
+     */
+    private static int startedDetailPosition(FirstActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        return started.getIntExtra("position", -1);
     }
 
     @Test
@@ -94,33 +108,50 @@
         // With no default sign saved, nothing starts until a tap.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Position 4 is Leo, and the started intent carries it as the position extra that
-        // DetailActivity reads.
-        grid.performItemClick(null, 4, 4);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(4, started.getIntExtra("position", -1));
+        // Every tapped position, Leo at 4 among them, starts DetailActivity with its own index as
+        // the position extra that DetailActivity reads.
+        for (int i = 0; i < 12; i++) {
+            grid.performItemClick(null, i, i);
+            assertEquals(SIGNS[i], i, startedDetailPosition(activity));
+        }
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void savedDefaultSignOpensItsDetailIgnoringCase() {
         // Lower-case leo still matches Leo at index 4, so the lookup ignores case.
         saveDefaultSign("leo");
-        Intent started = shadowOf(open()).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(4, started.getIntExtra("position", -1));
+        assertEquals(4, startedDetailPosition(open()));
+    }
+
+    @Test
+    public void everySavedDefaultSignOpensItsOwnPosition() {
+        // Each name as listed, in lower case and in upper case, opens its own index in the grid's
+        // order, so no sign falls back to the grid or lands on a neighbour.
+        for (int i = 0; i < SIGNS.length; i++) {
+            for (String sign : new String[] {SIGNS[i], SIGNS[i].toLowerCase(Locale.ROOT),
+                    SIGNS[i].toUpperCase(Locale.ROOT)}) {
+                saveDefaultSign(sign);
+                assertEquals(sign, i, startedDetailPosition(open()));
+            }
+        }
     }
 
     @Test
     public void noneOrAnUnknownDefaultSignLeavesTheGrid() {
         // None is the settings default and Ophiuchus is not in the table; neither starts anything,
-        // and the grid stays.
+        // and the grid stays usable.
         for (String sign : new String[] {"None", "Ophiuchus"}) {
             saveDefaultSign(sign);
             FirstActivity activity = open();
             assertNull(sign, shadowOf(activity).getNextStartedActivity());
             assertFalse(activity.isFinishing());
-            assertEquals(12, ((GridView) activity.findViewById(R.id.listview)).getAdapter().getCount());
+            GridView grid = activity.findViewById(R.id.listview);
+            assertEquals(12, grid.getAdapter().getCount());
+            // The grid left in place still opens the tapped sign, here Aries at position 0.
+            grid.performItemClick(null, 0, 0);
+            assertEquals(sign, 0, startedDetailPosition(activity));
         }
     }
 
